One bad optional part in an event sent from a page drops the whole event. A `documentSize` without `y`, a `start` point of `null`, or an `actionData` that is a string all make parsing fail, and the click or swipe is lost with only a log line.

Keys sent with an explicit JSON `null`, such as `"input":null`, come back as the text "null" instead of no value.

Only bad JSON syntax and a missing or non-numeric `timestamp` should still reject an event. Any other malformed optional part should read as absent and be logged, and the rest of the event should be kept.

Today `parse` builds a `JSONObject`, reads most fields through small helpers and wraps everything in a single `catch (JSONException e)`. That catch logs and falls through to `return null`. Any JSONException anywhere in the body therefore discards the entire event.

That is the right response to unreadable JSON or a missing `timestamp`. It is far too blunt for the optional parts. `getPoint` says so in its own doc: `{"documentSize":{"x":800}}` fails on the missing `y`, and the whole parse returns null.

The same happens for `actionData`. When the key is present, `jsonObject.getJSONObject(KEY_ACTION_DATA)` throws unless the value is an object. Inside it, `getPoint(actionData, "start")` throws on a malformed start, which also throws away a perfectly good end point and every other field. `DomEventHandler` calls `parser.parse(json)` and gets null for such input, so the user action never reaches the dispatcher.

The second weakness is explicit JSON null. Both `getOptionalString` and `getPoint` test presence with `has(key)`. In org.json, `has` is true for a key whose value is `JSONObject.NULL`.

For strings, `getString` then stringifies that sentinel. On Android that should yield the four-character text "null", so `{"timestamp":5,"input":null}` gives a `DomEvent` whose input is "null" rather than no input. For points, `getJSONObject` on a null value throws, so `{"timestamp":5,"documentSize":null}` currently returns null from `parse`. Pages that serialise missing values as null rather than leaving the key out will hit this constantly.

The fix that keeps the existing contract intact is to split failures into two classes. Bad syntax and a missing or non-numeric `timestamp` stay fatal: the `new JSONObject(json)` and `getLong(KEY_TIMESTAMP)` calls are untouched, and the outer catch and `return null` remain. Everything optional is read through helpers that either return a value or return null, logging when they drop something.

I keep `getPoint` as the strict reader. It stays public, keeps its signature and still throws for a present but malformed point. The one change in behaviour there is that it uses `isNull(key)` instead of `has(key)`. An explicit null is thereby treated as absent, matching the idea of an optional key.

I add `getOptionalPoint`, which calls `getPoint`, catches `JSONException`, logs the key and message and returns null. I also add `getOptionalObject`, used for `actionData`. It returns null for an absent or null key, returns the value when it is a `JSONObject`, and otherwise logs and returns null.

I considered putting try/catch blocks inline in `parse` around each point. That would repeat the same catch three times and bury the flow of the method. A helper keeps `parse` as a flat list of field reads, like it is now.

I also considered making `getPoint` itself lenient. But its documented behaviour is to throw, it is public, and other code may rely on that. So the lenient version gets its own name.

`getOptionalString` switches from `has` to `isNull`, returning null for absent or null keys and `getString` otherwise. It keeps its `throws JSONException` clause so any caller compiling against it is unaffected. A number or boolean under a string key still comes back as its text, as before, since `getString` is unchanged.

Inside `parse`, the two `DomEvent` constructor calls in the if/else collapse into one. `actionStart` and `actionEnd` start as null and are filled only when `getOptionalObject` yields an object. The literals "start", "end", "x" and "y" become constants next to the other keys, since the nested layout is now read in more than one helper. The argument order of the constructor call is unchanged.

For logging I reuse the existing `logger.log('e', ...)` form with `%s` placeholders. These drops are data problems the page should fix, so the error level seems appropriate. Passing two format arguments probably works the same way as the one used today, but that still has to be checked against the logger.

Edge cases:

- `{"timestamp":5,"actionData":{"start":{"x":1},"end":{"x":5,"y":2}}}`: today this returns null. Afterwards it gives start null, end (5,2) and all other fields intact.
- `{"timestamp":5,"actionData":"swipe"}`: today this returns null. Afterwards it yields an event with both action points null.
- `{"timestamp":5,"documentSize":null,"beaconValue":null}`: today this returns null. Afterwards it gives an event with a null size and a null beacon value instead of "null".
- `{"timestamp":"soon"}` and `{"className":"a"}`: both still return null, because `getLong` throws as before.
- Events that parsed successfully before parse to the same `DomEvent`, except that string fields sent as JSON null are now null rather than "null".

Those two caller-visible differences need stating in the header comment and in the `getPoint` doc: events with malformed optional parts are kept, and JSON null strings become null. The header currently says any malformed point makes `parse` return null, which stops being true.

Tests should pin down these cases:

- each malformed point independently becomes null while its sibling survives;
- a non-object `actionData` is tolerated;
- explicit nulls map to null for strings and points;
- `getPoint` still throws on `{"x":800}`;
- a missing or non-numeric `timestamp` and invalid JSON still return null.

@@ -1,8 +1,10 @@
 /*
- * Turns the JSON text sent from a page into a DomEvent. Absent keys are read as null through
- * helpers, but timestamp is required. Any JSONException, whether from bad syntax, a missing
- * timestamp or a malformed point, is logged and makes parse return null instead of throwing. A
- * shared instance is kept in INSTANCE and returned by getInstance.
+ * Turns the JSON text sent from a page into a DomEvent. Absent keys and keys holding JSON null are
+ * read as null through helpers, but timestamp is required. Bad syntax or a missing timestamp is a
+ * JSONException that is logged and makes parse return null instead of throwing. A malformed
+ * optional part, such as a point that lacks x or y or an actionData that is not an object, is
+ * logged and read as null while the rest of the event is kept. A shared instance is kept in
+ * INSTANCE and returned by getInstance.
  */
 package com.soltefen.mobile.view.hybrid;
 
@@ -31,6 +33,10 @@
     public static final String KEY_ACTION_DATA = "actionData";
     public static final String KEY_URL = "url";
     public static final String KEY_IS_SENSITIVE = "isSensitive";
+    public static final String KEY_ACTION_START = "start";
+    public static final String KEY_ACTION_END = "end";
+    public static final String KEY_POINT_X = "x";
+    public static final String KEY_POINT_Y = "y";
     /**
      * Not final, so getInstance returns whatever instance this field holds at the time of the
      * call.
@@ -68,21 +74,22 @@
             // with null.
             long timestamp = jsonObject.getLong(KEY_TIMESTAMP);
             String beaconValue = getOptionalString(jsonObject, KEY_BEACON_VALUE);
-            Point documentSize = getPoint(jsonObject, KEY_DOCUMENT_SIZE);
+            Point documentSize = getOptionalPoint(jsonObject, KEY_DOCUMENT_SIZE);
             String url = getOptionalString(jsonObject, KEY_URL);
             // optBoolean gives false when isSensitive is missing.
             boolean isSensitive = jsonObject.optBoolean(KEY_IS_SENSITIVE);
             // Points come from a nested object; for example,
             // {"actionData":{"start":{"x":1,"y":2},"end":{"x":5,"y":2}}} gives start (1,2) and end
-            // (5,2). Either point may be absent and stay null.
-            if (jsonObject.has(KEY_ACTION_DATA)) {
-                JSONObject actionData = jsonObject.getJSONObject(KEY_ACTION_DATA);
-                Point actionStart = getPoint(actionData, "start");
-                Point actionEnd = getPoint(actionData, "end");
-                return new DomEvent(className, action, identifier, visualName, input, timestamp, beaconValue, documentSize, url, isSensitive, actionStart, actionEnd);
-            } else {
-                return new DomEvent(className, action, identifier, visualName, input, timestamp, beaconValue, documentSize, url, isSensitive, null, null);
+            // (5,2). Either point may be absent, null or malformed and then stays null on its own,
+            // without taking the other point or the rest of the event with it.
+            Point actionStart = null;
+            Point actionEnd = null;
+            JSONObject actionData = getOptionalObject(jsonObject, KEY_ACTION_DATA);
+            if (actionData != null) {
+                actionStart = getOptionalPoint(actionData, KEY_ACTION_START);
+                actionEnd = getOptionalPoint(actionData, KEY_ACTION_END);
             }
+            return new DomEvent(className, action, identifier, visualName, input, timestamp, beaconValue, documentSize, url, isSensitive, actionStart, actionEnd);
         } catch (JSONException e) {
             logger.log('e', "Failed parsing json string exception %s", e.getMessage());
         }
@@ -94,26 +101,55 @@
     }
 
     /**
-     * An absent key gives null, but a present key whose value is not an object with integer x and
-     * y throws. For example, {"documentSize":{"x":800}} fails on the missing y and the whole parse
-     * returns null.
+     * An absent key or a key holding JSON null gives null, but a present key whose value is not an
+     * object with integer x and y throws. For example, {"documentSize":{"x":800}} fails on the
+     * missing y. parse reads points through getOptionalPoint, so there the failure drops only that
+     * point.
      */
     public final Point getPoint(JSONObject root, String key) throws JSONException {
-        if (!root.has(key)) {
+        if (root.isNull(key)) {
             return null;
         }
         JSONObject jsonObject = root.getJSONObject(key);
-        int x = jsonObject.getInt("x");
-        int y = jsonObject.getInt("y");
+        int x = jsonObject.getInt(KEY_POINT_X);
+        int y = jsonObject.getInt(KEY_POINT_Y);
         return new Point(x, y);
     }
 
-    public final String getOptionalString(JSONObject jsonObject, final String key) throws JSONException {
-        if (jsonObject.has(key)) {
-            return jsonObject.getString(key);
-        } else {
+    /**
+     * Reads a point like getPoint, but a malformed value is logged and read as null instead of
+     * throwing, so one bad point does not lose the whole event.
+     */
+    public final Point getOptionalPoint(JSONObject root, String key) {
+        try {
+            return getPoint(root, key);
+        } catch (JSONException e) {
+            logger.log('e', "Ignoring malformed point %s exception %s", key, e.getMessage());
             return null;
         }
     }
 
+    /**
+     * An absent key or a key holding JSON null gives null. A value that is not an object is logged
+     * and read as null too.
+     */
+    public final JSONObject getOptionalObject(JSONObject root, String key) {
+        if (root.isNull(key)) {
+            return null;
+        }
+        Object value = root.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        logger.log('e', "Ignoring %s that is not a json object", key);
+        return null;
+    }
+
+    public final String getOptionalString(JSONObject jsonObject, final String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
 }
